The picture strip can only be filled all at once. Appending a newly picked picture means rebuilding every thumbnail. Code cannot drop a picture, cannot read which pictures are held, and is not told when the user deletes one with the badge.

Duplicates also break the strip. A collection that holds equal forms gets one thumbnail per entry, but the held set keeps only one. After a few deletions the strip can hide itself while a thumbnail is still in it.

Wanted:
- add a single picture at the end, ignoring one already held;
- remove a picture;
- get the held pictures in order;
- hear about user deletions;
- show equal forms once.

Existing callers of the bulk fill must keep working.

Today `addAll` is the only way to put pictures into the strip. For a non-null collection it clears the layout and `mPictureFormSet`, then adds every form to the set. After that it walks the caller's collection, not the set, and builds a `FrameLayout` with a thumbnail and a delete badge for each element.

The badge's click handler does four things: it removes the form from the set, removes it from the caller's collection, removes its frame from the layout, and recomputes visibility. Nothing else in the class touches individual pictures. The only other public surface is `isEmpty`, the plus-button listener and `getContext`.

Because the loop runs over the collection while the bookkeeping lives in a linked set, the two drift apart as soon as the collection holds equal forms.

Take a list [A, B, A'] where A' equals A:
- The set ends up as {A, B}, but three thumbnails are built.
- Deleting the first A makes the set {B}, turns the caller's list into [B, A'], and removes one frame. The A' thumbnail is still on screen.
- Deleting B then leaves the set empty. `setDefinedVisibility` sets the container to GONE even though a thumbnail still sits in `mPictureLayout`, and the caller's list still holds A'.

So the class's own rule, that the container is hidden exactly when nothing is held, does not hold for such input.

The other gap is incremental use. Today a caller that lets the user pick one more picture has to keep its own list, append to it, and pass the whole list back to `addAll`. That throws away every frame and reloads every thumbnail through `ImageWorker`. There is also no way to take a picture out from code, to ask which pictures are held, or to learn that the user tapped a badge. The last gap matters because the only trace of a deletion is the silent change to the collection the caller handed in.

I want one private routine that builds a picture's frame and one that tears it down, with the set as the single source of truth. Building starts with `mPictureFormSet.add(form)` and stops at once if that returns false. A form equal to one already held therefore gets no second thumbnail. It also keeps its original position, since the linked set keeps insertion order and an equal element does not move.

To tear a frame down I need to find it again. A `Map<PictureForm, View>` from form to frame, created with Guava's `Maps` like the existing `Sets` call, gives that. It uses the same `equals`/`hashCode` as the set, so the two stay consistent.

Removal goes like this:
- It takes the form out of the set and returns false if it was not there.
- Otherwise it pulls the frame from the map and removes it from the layout.

Visibility is recomputed by the public callers of these routines, not inside them. That way `addAll` recomputes once at the end, as it does today, rather than once per picture.

`addAll` keeps its contract. A non-null collection replaces the strip and a null one leaves it alone but still recomputes visibility. It now also clears the map and calls the build routine for each element, passing the collection along as the source.

The badge handler keeps removing the form from that source, because a caller passes its data in and probably relies on the list shrinking when the user deletes a picture. I switch from `remove` to `removeAll(Collections.singleton(form))` so every equal entry goes. That keeps the caller's collection in step with a strip that now shows equal forms once. In the example above, deleting the A thumbnail leaves the list as [B] instead of [B, A'].

This is the one difference an existing caller could notice, and it only arises for collections with equal elements. The requirement that the collection support removal stays, and the comment saying so stays accurate.

Pictures added one at a time have no source collection, so the handler skips that step when the source is null.

The handler also guards against a second tap. If removal returns false, because the picture is already gone, it does nothing more. So the source is not touched twice and the listener is not told twice.

After a successful removal the handler notifies a new listener interface, which has one method receiving the removed form, if one is set. Its setter sits next to `setOnPlusViewClickListener` and follows the same naming.

The public additions are thin wrappers:
- `add(PictureForm)` builds the frame, recomputes visibility and returns whether the form was new.
- `remove(PictureForm)` tears the frame down, recomputes visibility and returns whether it was held. It does not touch any collection once passed to `addAll`, since the caller removing a picture from code already knows about it, and it does not fire the deletion listener, which is meant for user actions.
- `getPictureForms()` returns a fresh list copied from the set, in strip order, so callers cannot mutate the internal set.

I considered keeping the loop over the caller's collection and filtering duplicates there, but the set already decides membership. Letting its `add` result drive the view building removes the second source of truth rather than patching around it.

I also considered dropping the write-back into the caller's collection in favour of the listener alone. That would silently change what the existing caller gets after a deletion, so both stay.

A second example: `addAll([A, B])` followed by `add(C)` and then `add(A)`:
- Before this change there is no single add, and rebuilding with [A, B, C, A] would show four thumbnails.
- Now the strip holds A, B, C, the last call returns false, and `getPictureForms()` yields [A, B, C].
- `remove(B)` then returns true and leaves [A, C] visible. `remove(B)` a second time returns false.

Tests should pin down several things:
- A duplicate in `addAll` yields one child in `pictureLayout`.
- Deleting via the badge empties the caller's list of every equal entry and fires the listener exactly once, even on a double click.
- The container becomes GONE exactly when the last picture goes, whether it goes through the badge or through `remove`.
- `addAll(null)` still leaves existing pictures and visibility intact.

@@ -12,9 +12,14 @@
 import com.norsaro.lightup.model.form.PictureForm;
 import com.norsaro.lightup.util.DimensionUtil;
 import com.norsaro.lightup.view.util.ImageWorker;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,16 @@
 	private Context mContext;
 	private Set<PictureForm> mPictureFormSet;
 	private ImageWorker mImageWorker;
+	// The frame shown for each held form, so a single picture can be taken out of the strip.
+	private Map<PictureForm, View> mPictureViewMap;
+	private OnPictureRemovedListener mOnPictureRemovedListener;
+
+	/**
+	 * Told when the user deletes a picture with its delete badge.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(PictureForm form);
+	}
 
 	public PictureHorizontal(View view) {
 		mContainer = view.findViewById(R.id.containerPicture);
@@ -37,6 +52,7 @@
 		// A linked set keeps the pictures in insertion order and drops any form that equals one
 		// already held.
 		mPictureFormSet = Sets.newLinkedHashSet();
+		mPictureViewMap = Maps.newHashMap();
 		mContext = view.getContext();
 		mImageWorker = new ImageWorker(getContext(), 100);
 		mImageWorker.setImageFadeIn(true);
@@ -50,41 +66,46 @@
 	}
 
 	/**
-	 * Replaces the whole strip with the given pictures. A null collection leaves the current
-	 * pictures in place but still recomputes visibility.
+	 * Replaces the whole strip with the given pictures. Forms equal to one listed earlier are
+	 * shown once. A null collection leaves the current pictures in place but still recomputes
+	 * visibility.
 	 */
 	public void addAll(final Collection<PictureForm> pictureForms) {
 		if (pictureForms != null) {
 			mPictureLayout.removeAllViews();
 			mPictureFormSet.clear();
-			if (!pictureForms.isEmpty()) {
-				mPictureFormSet.addAll(pictureForms);
+			mPictureViewMap.clear();
+			for (PictureForm form : pictureForms) {
+				addPicture(form, pictureForms);
 			}
-			for (final PictureForm form : pictureForms) {
-				ImageView view = newPictureImageView();
-				mImageWorker.loadImage(form.getPath(), view);
-				FrameLayout frameLayout = new FrameLayout(getContext());
-				ImageView deleteImage = new ImageView(getContext());
-				deleteImage.setLayoutParams(getPictureDeleteImageParams());
-				deleteImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-				frameLayout.addView(view);
-				frameLayout.addView(deleteImage);
-				deleteImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPictureFormSet.remove(form);
-						// Deleting also removes the form from the caller's collection, which keeps
-						// it in step with the strip. That collection must therefore support
-						// remove.
-						pictureForms.remove(form);
-						mPictureLayout.removeView(frameLayout);
-						setDefinedVisibility();
-					}
-				});
-				mPictureLayout.addView(frameLayout);
-			}
-		}
-		setDefinedVisibility();
+		}
+		setDefinedVisibility();
+	}
+
+	/**
+	 * Appends one picture to the end of the strip. Returns false if an equal form is already held.
+	 */
+	public boolean add(PictureForm form) {
+		boolean added = addPicture(form, null);
+		setDefinedVisibility();
+		return added;
+	}
+
+	/**
+	 * Takes one picture out of the strip. Returns false if no equal form is held. Collections
+	 * passed to addAll are left untouched.
+	 */
+	public boolean remove(PictureForm form) {
+		boolean removed = removePicture(form);
+		setDefinedVisibility();
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the held pictures in strip order.
+	 */
+	public List<PictureForm> getPictureForms() {
+		return Lists.newArrayList(mPictureFormSet);
 	}
 
 	public boolean isEmpty() {
@@ -103,8 +124,58 @@
 		mPlusImageView.setOnClickListener(listener);
 	}
 
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+		mOnPictureRemovedListener = listener;
+	}
+
 	private void setVisibility(int visibility) {
 		mContainer.setVisibility(visibility);
+	}
+
+	private boolean addPicture(final PictureForm form, final Collection<PictureForm> source) {
+		if (!mPictureFormSet.add(form)) {
+			return false;
+		}
+		ImageView view = newPictureImageView();
+		mImageWorker.loadImage(form.getPath(), view);
+		FrameLayout frameLayout = new FrameLayout(getContext());
+		ImageView deleteImage = new ImageView(getContext());
+		deleteImage.setLayoutParams(getPictureDeleteImageParams());
+		deleteImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		frameLayout.addView(view);
+		frameLayout.addView(deleteImage);
+		deleteImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!removePicture(form)) {
+					return;
+				}
+				// Deleting also removes the form from the caller's collection, which keeps
+				// it in step with the strip. That collection must therefore support
+				// remove.
+				if (source != null) {
+					source.removeAll(Collections.singleton(form));
+				}
+				setDefinedVisibility();
+				if (mOnPictureRemovedListener != null) {
+					mOnPictureRemovedListener.onPictureRemoved(form);
+				}
+			}
+		});
+		mPictureViewMap.put(form, frameLayout);
+		mPictureLayout.addView(frameLayout);
+		return true;
+	}
+
+	private boolean removePicture(PictureForm form) {
+		if (!mPictureFormSet.remove(form)) {
+			return false;
+		}
+		View frameLayout = mPictureViewMap.remove(form);
+		if (frameLayout != null) {
+			mPictureLayout.removeView(frameLayout);
+		}
+		return true;
 	}
 
 	private ImageView newPictureImageView() {
